Without a StudyWrapper, a study that has asked its settings for an instrument once keeps getting that same instrument until the settings are destroyed, even after the setting points at another ticker. getInstrument can therefore disagree with what is stored, whether the change came through setInstrument, set, update or a write on the wrapped Settings itself. It should always follow the stored value, and give null once the setting no longer holds a ticker. Instruments already handed out must stay usable until destroy, which must still tear down every one of them.

The trouble starts at the top of getInstrument. It looks in instrumentCache by setting name and, on a hit, returns the FilteredTicker at once. The delegate is only read when there is no hit. So the first ticker a name resolves to decides the answer for the rest of the wrapper's life, and the stored value stops mattering after that.

Nothing on the write side makes up for this. setInstrument passes the value to the delegate and leaves the cache alone, and its comment says openly that later calls keep returning the old wrapper. The comments on update and set say the same. Three ways to write an instrument through this class all end with the study reading one ticker while the settings hold another.

Take a setting "instr" whose stored ticker has key K1. The first getInstrument("instr") builds FilteredTicker(feed, LiveTicker.byKey(K1)) and caches it under "instr". Now setInstrument stores a ticker with key K2. Under the present lines the next call finds the cached object and returns the K1 wrapper. Under the new lines the call reads the delegate, sees K2, finds no wrapper filed under K2 for "instr", and returns a new FilteredTicker over LiveTicker.byKey(K2).

This only concerns wrappers without a provider, since the provider branch never caches. That is still a real population: the scan, the strategy backtester, the study backtest and the ticker study property all construct a SettingsWrapper with null as the provider. In the first three the wrapped object comes straight from model.getSettings2(), so other code probably holds that same Settings and can write to it without going through the wrapper.

That last point rules out the most obvious remedy, which is to drop the cached entry inside setInstrument, set and update. It would cover writes made here and miss every write made on the delegate. It would also have to work out which names an update touched. Checking at read time needs no knowledge of who wrote what: the stored ticker's key is compared with what has been built, and the answer is right for any path.

A property change listener on the delegate would be another way to hear about outside writes. I don't want it. It would depend on exactly which events Settings fires, and since listeners are registered on the delegate itself, anyone clearing them there would silently bring the stale behaviour back.

The next question is what happens to the K1 wrapper once the setting moves to K2. Destroying it on the spot keeps the cache small, but a study may have kept the reference or be in the middle of a calculation with it, perhaps on another thread. Today an instrument from getInstrument lives until destroy, and I want to keep that promise. So the cache becomes two levels: setting name, then ticker key, then FilteredTicker.

The cost is that a name gathers one wrapper for each distinct ticker it has been asked for. That is bounded by the tickers actually used and ends with destroy, so I accept it. There is a small benefit too: if "instr" goes from K1 to K2 and back to K1, the third read returns the very same object as the first. Two names that point at the same ticker still get separate wrappers, as they do now.

destroy has to reach all of them, including the ones a setting has moved away from, otherwise the change would trade a stale answer for a leak. It walks a snapshot gathered by builtInstruments, destroys each wrapper and then clears the map, in the same order as today. The null check in the loop goes, because only objects fresh from a constructor are ever stored.

Reading the stored value every time exposes one case that the early cache hit used to hide. A study can read an instrument and write that same object back with setInstrument. The raw entry may then be, or contain, a FilteredTicker, and if that class is not itself a Ticker the cast below would throw where today the cached wrapper comes back. findBuilt handles this: if the stored object is one this wrapper built, it is returned as it is. The match is by identity, so a FilteredTicker from elsewhere still goes through the casts as it does on a first read today.

Callers will notice two other differences. If "instr" was cached for K1 and the stored value is then removed, the present code still hands out the K1 wrapper; the new code gives null, which is already the answer for a name with no stored value. An InstrInfo whose ticker has been emptied gives null in the same way. And a stored value of an unsupported type now raises the ClassCastException on any read, not just when nothing was cached before.

On threading, the outer map is a synchronized map, but with plain inner maps that is not enough. wrapperFor therefore does its lookup, construction and storing while holding the lock on instrumentCache, and builtInstruments copies under that same lock. Two threads asking for a new ticker at once then share one wrapper, where today the second put can overwrite the first and leave it undestroyed. The destroy calls themselves run outside the lock. LiveTicker.byKey does run inside it; it probably never calls back into settings from another thread, but that should be checked.

The extra work per read is a delegate lookup, a type check and two map lookups. The snapshot is only taken when the stored object really is a FilteredTicker, so the ordinary path allocates nothing once the wrapper exists. Ticker keys serve as hash keys here; since LiveTicker.byKey finds tickers by them, they probably compare by value already.

Tests should use a null provider and pin down the sequence K1, K2, K1: the second read differs from the first, and the third is the same object as the first. The switch should be made once through each of setInstrument, set and update, and once on getDelegate(). Further cases are a cleared setting giving null, a written-back instrument returning itself, and destroy reaching both the K1 and K2 wrappers, with a later read building a fresh one. The comments on the cache, setInstrument, update and set describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Presents a wrapped Settings object to a study, forwarding almost every read, write and listener
  * call to it unchanged. getInstrument is the exception: it turns a stored Ticker or InstrInfo into
  * an Instrument. When a StudyWrapper is present it asks that object for a feed by ticker key.
- * Otherwise it builds a FilteredTicker over the BarDataSource and keeps it per setting name in a
- * shared cache. destroy tears down and empties that cache, and clone copies the wrapped settings
- * into a fresh wrapper with its own empty cache.
+ * Otherwise it builds a FilteredTicker over the BarDataSource and keeps it per setting name and
+ * ticker key in a cache, so the result follows the stored ticker when that changes. destroy tears
+ * down and empties that cache, and clone copies the wrapped settings into a fresh wrapper with its
+ * own empty cache.
  */
 package app.study;
 
@@ -33,9 +34,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +64,11 @@
    */
   private StudyWrapper provider;
   /**
-   * Maps a setting name to the FilteredTicker built for it. The raw map is cast back to
-   * FilteredTicker in getInstrument and destroy, so only FilteredTicker values may be stored.
-   */
-  private Map instrumentCache = Collections.synchronizedMap(new HashMap());
+   * Maps a setting name to the FilteredTickers built for it, each filed under the key of its
+   * ticker. Wrappers for earlier tickers stay here until destroy, because a study may still hold
+   * them. The inner maps are plain, so they are only touched while holding the lock on this map.
+   */
+  private Map<String, Map<Object, FilteredTicker>> instrumentCache = Collections.synchronizedMap(new HashMap());
 
   /**
    * Keeps the three references as given, with no copying or checks. provider may be null, which
@@ -80,12 +82,9 @@
 
   @Override
   public void destroy() {
-    // Null values are skipped. Each cached wrapper is destroyed before the map is cleared.
-    Iterator<FilteredTicker> it = instrumentCache.values().iterator();
-    FilteredTicker ft;
-    while (it.hasNext()) {
-      ft = it.next();
-      if (ft != null) ft.destroy();
+    // Covers every wrapper built here, including those for tickers a setting has moved away from.
+    for (FilteredTicker ft : builtInstruments()) {
+      ft.destroy();
     }
     // Clearing after destruction means a later getInstrument for the same name builds a new
     // FilteredTicker instead of returning a destroyed one.
@@ -331,21 +330,21 @@
   }
 
   /**
-   * Resolution order is cache first, then the raw stored value, then either the provider or a new
-   * cached FilteredTicker. A name with no stored value returns null before the provider is
-   * consulted.
+   * The stored value is read on every call and decides the result, whether it was written through
+   * this wrapper or directly on the delegate. A name with no stored value returns null before the
+   * provider is consulted.
    */
   @Override
   public Instrument getInstrument(String name) {
-    // A hit can only come from the no-provider branch below, since the provider branch returns
-    // without caching.
-    FilteredTicker inst = (FilteredTicker) instrumentCache.get(name);
-    if (inst != null) return inst;
-
-    // Reads the raw entry via get rather than getInstrument. The entry must be an InstrInfo or a
-    // Ticker, because any other type fails one of the casts below with ClassCastException.
+    // Reads the raw entry via get rather than getInstrument. Apart from an instrument built here,
+    // the entry must be an InstrInfo or a Ticker, because any other type fails one of the casts
+    // below with ClassCastException.
     Object o = delegate.get(name);
     if (o == null) return null;
+
+    // A study may write back the instrument it was given; that object is returned as it is.
+    FilteredTicker own = findBuilt(o instanceof InstrInfo ? ((InstrInfo) o).getValue() : o);
+    if (own != null) return own;
 
     Ticker rval = null;
     // The InstrInfo may hold a null value. That case is resolved differently in the two branches
@@ -369,20 +368,60 @@
       // Without a provider, a missing ticker yields null and nothing is cached, so the next call
       // repeats the lookup.
       if (rval == null) return null;
-      // The wrapper wraps LiveTicker.byKey(key), found by the stored ticker's key, not the stored
-      // Ticker object. For example, if "instr" holds an InstrInfo whose ticker has key K, the
-      // first call caches FilteredTicker(feed, LiveTicker.byKey(K)) under "instr". The second call
-      // then returns that same object from the cache check.
-      inst = new FilteredTicker(feed, LiveTicker.byKey(rval.getKey()));
-      instrumentCache.put(name, inst);
+      return wrapperFor(name, rval);
     }
-    return inst;
-  }
-
-  /**
-   * Only the delegate is updated; instrumentCache is left as is. If getInstrument already cached a
-   * wrapper for this name, later calls keep returning that wrapper rather than one built from the
-   * new value.
+  }
+
+  /**
+   * Returns the wrapper kept for this setting name and ticker key, building it on first use. It
+   * wraps LiveTicker.byKey(key), found by the stored ticker's key, not the stored Ticker object.
+   * A setting that moves from one ticker to another and back gets its first wrapper again.
+   */
+  private FilteredTicker wrapperFor(String name, Ticker ticker) {
+    synchronized (instrumentCache) {
+      Map<Object, FilteredTicker> built = instrumentCache.get(name);
+      if (built == null) {
+        built = new HashMap<Object, FilteredTicker>();
+        instrumentCache.put(name, built);
+      }
+      FilteredTicker inst = built.get(ticker.getKey());
+      if (inst == null) {
+        inst = new FilteredTicker(feed, LiveTicker.byKey(ticker.getKey()));
+        built.put(ticker.getKey(), inst);
+      }
+      return inst;
+    }
+  }
+
+  /**
+   * Returns value itself if it is a wrapper built by this object, otherwise null. Compares by
+   * identity, so a FilteredTicker from elsewhere does not match.
+   */
+  private FilteredTicker findBuilt(Object value) {
+    if (!(value instanceof FilteredTicker)) return null;
+    for (FilteredTicker ft : builtInstruments()) {
+      if (ft == value) return ft;
+    }
+    return null;
+  }
+
+  /**
+   * Copies all cached wrappers, for every name and ticker, into a list that is safe to walk
+   * without the lock.
+   */
+  private List<FilteredTicker> builtInstruments() {
+    List<FilteredTicker> all = new ArrayList<FilteredTicker>();
+    synchronized (instrumentCache) {
+      for (Map<Object, FilteredTicker> built : instrumentCache.values()) {
+        all.addAll(built.values());
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Only the delegate is updated. The next getInstrument reads the new value from there; an
+   * instrument handed out earlier stays usable until destroy.
    */
   @Override
   public void setInstrument(String name, Instrument value) {
@@ -530,7 +569,7 @@
   }
 
   /**
-   * Applies s to the delegate only. Cached instrument wrappers are kept, as with setInstrument.
+   * Applies s to the delegate only. getInstrument follows the new values, as with setInstrument.
    */
   @Override
   public void update(Settings s) {
@@ -741,8 +780,8 @@
 
   @Override
   public void set(String key, Object val) {
-    // Like setInstrument, a generic write does not touch instrumentCache, even when the key names
-    // an instrument that is already cached.
+    // Like setInstrument, a generic write does not touch instrumentCache. getInstrument picks up
+    // the new value because it reads the delegate on every call.
     delegate.set(key, val);
   }
 
